The web-view helper tests spell out the same checks by hand in several places. The layout position, the loaded URL or HTML, and the removed state each appear inline. The thread test repeats the looper idling after every batch of calls. Because of this, only the first openURL has its placement checked, and a removal from the game thread is checked less fully than a removal on the UI thread. The tests should express each expectation once, so that every open and every removal, on either thread, is held to the same full set of checks.

The file tests InnerWebViewHelper's static state on a started AppActivity. Two tests drive the helper's web-view lifecycle. showsChangesAndRemovesTheWebView calls the helper on the test's own thread. callsFromTheGameThreadRunInTurnOnTheUiThread makes the same kind of calls through onGameThread, which starts a thread, runs the calls and joins it. Between them, the two tests inspect these static fields: m_webLayout's visibility and layout params, m_webView's last loaded URL or last loadDataWithBaseURL data, and the state after removeWebView.

Each of these expectations is written inline in the one place it happens to be checked. The placement check casts m_webLayout.getLayoutParams() to FrameLayout.LayoutParams and asserts VISIBLE and four numbers. It appears once, after openURL with (10, 20, 300, 200). The later openWebview with (0, 0, 500, 300) and the threaded openURL with (0, 0, 300, 200) open the view just the same, but nothing checks where it lands. So the claim that x and y become the margins and width and height the size is pinned down by a single example, where the margins happen to be non-zero.

Removal has the same unevenness. On the test thread, removal is checked by four assertions: m_webView is null, m_webLayout has no children, the layout is GONE, and Cocos2dxGLSurfaceView.getInstance() is focused. After removal from the game thread, only m_topLayout being null and the child count being zero are checked. A removal posted from another thread that forgot to hide the layout or hand focus back would pass. The inline style makes it easy to copy two of the four lines and stop.

The threaded test also idles the main looper by hand after every onGameThread call, with `shadowOf(Looper.getMainLooper()).idle()`. The helper's own comment explains why: join only waits until the calls are made, and their UI work runs when the looper idles. Every caller has to remember that second step, and it follows every call today. That makes it part of what "run on the game thread and wait" means in this file.

My plan is to give each expectation one home as a small private static assertion helper next to the @Before method, and to call those helpers wherever the state is checked. assertPlaced(left, top, width, height) holds the cast, the VISIBLE check and the four layout numbers. assertLoadedUrl(url) and assertLoadedData(data) read InnerWebViewHelper.m_webView when called and check its shadow's last loaded URL or the data of its last loadDataWithBaseURL. assertRemoved() holds the four removal assertions. onGameThread itself idles the main looper after the join, and its comment changes to say so.

I also weighed leaving the local view variable in charge and passing the view into the URL and data helpers. But every check in the two lifecycle tests concerns the helper's current view, and reading m_webView inside the helper removes the juggling the first test does today. That test re-reads m_webView after openWebview and carries a comment explaining why. There is one subtlety. The original checks after setURL and setData run against the captured view, so they also prove that those calls load into the existing view rather than swapping it out. Reading m_webView afresh would quietly drop that part. To keep it, I keep the local view variable and add assertSame(view, InnerWebViewHelper.m_webView) after each reload, which states it outright instead of leaving it implied.

The link-handling test builds its own WebView outside the helper, so the helpers that read m_webView do not fit it. It stays as it is. The clipboard, outside-browser and cookie test does not touch the web layout at all and is also left alone.

Where the helpers are used, the checks become stricter. In the first test, openWebview with (0, 0, 500, 300) now also gets assertPlaced(0, 0, 500, 300). That is the mapping the first block already documents, with zero margins and a different size, so it confirms the margins are set from the arguments and not only non-zero. In the threaded test, the openURL with (0, 0, 300, 200) followed by setURL now gets assertPlaced(0, 0, 300, 200) as well as the last-URL check. The removal from the game thread now goes through assertRemoved. On top of the existing checks, this adds that m_webView is null, the layout is GONE and the game view has focus again. The existing assertNull(InnerWebViewHelper.m_topLayout) stays beside it, because the second removeWebView in that batch is meant to leave m_topLayout null, and assertRemoved does not cover that.

The focus check after a cross-thread removal is the one new expectation with some risk. removeWebView probably posts its work to the UI thread and requests focus there just as it does when called directly. Since onGameThread now idles the looper before returning, that posted work, including any focus request, will have run by the time assertRemoved looks. That still has to be confirmed against the helper's threading. Requiring the same end state whichever thread removes the view is the point of the change.

Take the threaded openURL as an example. Today, after `onGameThread(...)` and a manual idle, the test asserts only that the last loaded URL is "http://game.example/events". With the change, onGameThread returns with the looper already idle. The test then asserts the layout is VISIBLE with leftMargin 0, topMargin 0, width 300 and height 200, and the same last URL. For the openWebview call in the first test, today the only check is that the data equals InnerWebViewHelper.html. Afterwards that data check remains, and the layout must also be VISIBLE at margins 0 and 0 with width 500 and height 300.

Nothing existing is loosened. Every assertion in the two lifecycle tests either moves into a helper unchanged or stays inline. The only loose end, the implicit same-view check on reloads, becomes an explicit assertSame. The comment about HTML going through loadDataWithBaseURL and setData taking the same route still holds. The comment about re-reading m_webView changes to say the helpers read it afresh. The comment about the later setURL proving order still sits above the URL check it explains.

No new imports are needed. FrameLayout, View, Looper, Cocos2dxGLSurfaceView and the static assertions are already imported. WebView is still used by the link test and by the local view variable. The helpers are private and static, so nothing outside the test class depends on them, and no production name changes.

@@ -42,47 +42,75 @@
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
-	@Test
-	public void showsChangesAndRemovesTheWebView() {
-		// x and y become the left and top margins, and width and height the layout size: (10, 20,
-		// 300, 200) gives exactly those four values.
-		InnerWebViewHelper.openURL("http://game.example/news", 10, 20, 300, 200);
+	/** m_webLayout is shown at the given left and top margins, with the given width and height. */
+	private static void assertPlaced(int left, int top, int width, int height) {
 		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) InnerWebViewHelper.m_webLayout.getLayoutParams();
 		assertEquals(View.VISIBLE, InnerWebViewHelper.m_webLayout.getVisibility());
-		assertEquals(10, place.leftMargin);
-		assertEquals(20, place.topMargin);
-		assertEquals(300, place.width);
-		assertEquals(200, place.height);
-		WebView view = InnerWebViewHelper.m_webView;
-		// The web view's parent is m_topLayout, not m_webLayout itself.
-		assertSame(InnerWebViewHelper.m_topLayout, view.getParent());
-		assertEquals("http://game.example/news", shadowOf(view).getLastLoadedUrl());
-		InnerWebViewHelper.setURL("http://game.example/events");
-		assertEquals("http://game.example/events", shadowOf(view).getLastLoadedUrl());
+		assertEquals(left, place.leftMargin);
+		assertEquals(top, place.topMargin);
+		assertEquals(width, place.width);
+		assertEquals(height, place.height);
+	}
 
-		// Opening again with HTML replaces the view, so m_webView is read again before checking.
-		InnerWebViewHelper.openWebview(InnerWebViewHelper.html, 0, 0, 500, 300);
-		view = InnerWebViewHelper.m_webView;
-		// HTML is loaded through loadDataWithBaseURL, not loadUrl, and setData takes the same
-		// route.
-		assertEquals(InnerWebViewHelper.html, shadowOf(view).getLastLoadDataWithBaseURL().data);
-		InnerWebViewHelper.setData("<p>news</p>");
-		assertEquals("<p>news</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+	/** The current m_webView, read at each call, last loaded this URL. */
+	private static void assertLoadedUrl(String url) {
+		assertEquals(url, shadowOf(InnerWebViewHelper.m_webView).getLastLoadedUrl());
+	}
 
-		InnerWebViewHelper.removeWebView();
+	/** The current m_webView, read at each call, last loaded this data through loadDataWithBaseURL. */
+	private static void assertLoadedData(String data) {
+		assertEquals(data, shadowOf(InnerWebViewHelper.m_webView).getLastLoadDataWithBaseURL().data);
+	}
+
+	/** The web view is gone, the layout is empty and hidden, and the game view has focus again. */
+	private static void assertRemoved() {
 		assertNull(InnerWebViewHelper.m_webView);
 		assertEquals(0, InnerWebViewHelper.m_webLayout.getChildCount());
 		assertEquals(View.GONE, InnerWebViewHelper.m_webLayout.getVisibility());
 		assertTrue(Cocos2dxGLSurfaceView.getInstance().isFocused());
 	}
 
-	/** Runs the calls on another thread, as the game's scripts make them, and waits for them. */
+	@Test
+	public void showsChangesAndRemovesTheWebView() {
+		// x and y become the left and top margins, and width and height the layout size: (10, 20,
+		// 300, 200) gives exactly those four values.
+		InnerWebViewHelper.openURL("http://game.example/news", 10, 20, 300, 200);
+		assertPlaced(10, 20, 300, 200);
+		WebView view = InnerWebViewHelper.m_webView;
+		// The web view's parent is m_topLayout, not m_webLayout itself.
+		assertSame(InnerWebViewHelper.m_topLayout, view.getParent());
+		assertLoadedUrl("http://game.example/news");
+		// setURL reloads the same view rather than replacing it.
+		InnerWebViewHelper.setURL("http://game.example/events");
+		assertSame(view, InnerWebViewHelper.m_webView);
+		assertLoadedUrl("http://game.example/events");
+
+		// Opening again with HTML replaces the view; the helpers read m_webView afresh each time.
+		InnerWebViewHelper.openWebview(InnerWebViewHelper.html, 0, 0, 500, 300);
+		assertPlaced(0, 0, 500, 300);
+		view = InnerWebViewHelper.m_webView;
+		// HTML is loaded through loadDataWithBaseURL, not loadUrl, and setData takes the same
+		// route on the same view.
+		assertLoadedData(InnerWebViewHelper.html);
+		InnerWebViewHelper.setData("<p>news</p>");
+		assertSame(view, InnerWebViewHelper.m_webView);
+		assertLoadedData("<p>news</p>");
+
+		InnerWebViewHelper.removeWebView();
+		assertRemoved();
+	}
+
+	/**
+	 * Runs the calls on another thread, as the game's scripts make them, waits for them, and then
+	 * runs the UI work they posted.
+	 */
 	private static void onGameThread(Runnable calls) throws InterruptedException {
-		// join only waits until the calls have been made; their UI work runs when the test idles
-		// the main looper.
+		// join only waits until the calls have been made; their UI work runs once the main looper
+		// is idled, which happens here so that every caller sees the finished state.
 		Thread game = new Thread(calls);
 		game.start();
 		game.join();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -91,10 +119,10 @@
 			InnerWebViewHelper.openURL("http://game.example/news", 0, 0, 300, 200);
 			InnerWebViewHelper.setURL("http://game.example/events");
 		});
+		assertPlaced(0, 0, 300, 200);
 		// The later setURL is the view's last loaded URL, so the two calls ran in the order they
 		// were made.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("http://game.example/events", shadowOf(InnerWebViewHelper.m_webView).getLastLoadedUrl());
+		assertLoadedUrl("http://game.example/events");
 
 		onGameThread(() -> {
 			InnerWebViewHelper.removeWebView();
@@ -102,9 +130,9 @@
 			// m_topLayout null.
 			InnerWebViewHelper.removeWebView();
 		});
-		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(InnerWebViewHelper.m_topLayout);
-		assertEquals(0, InnerWebViewHelper.m_webLayout.getChildCount());
+		// Removing from the game thread leaves the same state as removing on the UI thread.
+		assertRemoved();
 	}
 
 	@Test
